The reconciliation in AddDiariesTask is hard to follow. One block collects stored ids, deletes unlisted entries and saves the list. The same two variables are reused for the row being removed, the vault lookup and the entries being saved, and the id collection nests its conditions two deep. The removal of a single unlisted entry should read as one step. Behaviour, deletion order and notifications must stay exactly as they are.

runSync does everything inside one synchronized block. It declares `update` and `old` at the top. It walks the identifier cursor using an `index != -1` check with a `moveToFirst()` check nested inside it. It then iterates `existingIds`, and for each identifier missing from `diaryIds` it runs a second nested decision. That decision reads the entry with `getDiaryWithTracks`, looks it up with `getVaultDiary`, deletes the favourite row only when `getFavouriteDiary` finds one, deletes the vault and diary rows, and reports the entry to `onListRemoved`. The variable `update` carries the removed entry inside the loop and later each supplied entry in the save loop. `old` exists only to be compared with null. The per-entry removal rule is therefore spread across shared locals and several nesting levels.

I pull the removal of one identifier into a private method, removeStoredDiary, that takes the `Long` exactly as the iterator yields it. This way every call to the owner and to the tables receives the same argument type as today. Inside it, a vault hit returns early instead of wrapping the whole body in `if (old == null)`. `getDiaryWithTracks` is still called before `getVaultDiary`, so the order of reads is unchanged. The comment explaining why the row is read before deletion moves with that call. The loop in runSync then shrinks to "if not supplied, remove it", and `old` disappears. I keep `update` for the save loop, which stays untouched. I also collapse the two nested ifs of the cursor walk into `index != -1 && cursor.moveToFirst()`. Short-circuit evaluation means `moveToFirst` is still skipped when the column is missing, so the existing comment about that case stays true.

I considered also extracting the id collection into its own method. However, `existingIds` is a field reset on each run, and the field comment promises the cursor is closed before any deletion. Keeping the collection inline beside the loop keeps that ordering obvious. Leaving the explicit Iterator in place also avoids touching the imports. The new method is private and is only called from inside the synchronized block, so it always runs under `owner.lock`. NotifyDiariesTask, which extends this class and is what DatabaseManager actually constructs, sees no change to runSync's signature or result.

Take stored ids {1, 2, 3} and supplied entries with ids {2, 3}, where 1 is not in the vault but is a favourite. Today, identifier 1 fails `diaryIds.contains`. `getDiaryWithTracks(1)` is read and `getVaultDiary(1)` returns null. The favourite, vault and diary rows go, and `onListRemoved` receives the entry read earlier. The new code follows the same path through the early-return method and produces the same calls in the same order. If 1 is in the vault, both versions perform the two reads and delete nothing. If the identifier column is missing, the set stays empty and only the saves run.

A test should pin down the vault-protected case, where no delete and no notification happen. It should also check the favourite-present and favourite-absent deletion paths and a missing identifier column, and confirm that every supplied entry is saved afterwards.

@@ -52,35 +52,22 @@
         synchronized (owner.lock) {
             existingIds = new HashSet<Long>();
             DiaryItem update;
-            DiaryItem old;
             Cursor cursor = DiaryTable.queryOrdered(owner.database,
                     "identifier");
             int index = cursor.getColumnIndex("identifier");
             // A missing identifier column gives -1 and skips collection, so every stored entry
             // survives this run.
-            if (index != -1) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long value = cursor.getLong(index);
-                        existingIds.add(value);
-                    } while (cursor.moveToNext());
-                }
-            }cursor.close();
+            if (index != -1 && cursor.moveToFirst()) {
+                do {
+                    existingIds.add(cursor.getLong(index));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
             Iterator<Long> iterator = existingIds.iterator();
             while (iterator.hasNext()) {
                 Long l = iterator.next();
                 if (!diaryIds.contains(l)) {
-                    // The row is read before it is deleted so onListRemoved still gets the entry.
-                    update = owner.getDiaryWithTracks(l);
-                    old = owner.getVaultDiary(l);
-                    if (old == null) {
-                        if (owner.getFavouriteDiary(l) != null) {
-                            FavouriteDiariesTable.deleteByIdentifier(owner.database, l);
-                        }
-                        VaultDiaryTable.deleteByIdentifier(owner.database, l);
-                        DiaryTable.deleteByIdentifier(owner.database, l);
-                        ApiManager.getInstance().onListRemoved(update);
-                    }
+                    removeStoredDiary(l);
                 }
             }
             // Every supplied entry is saved after all deletions finish, including entries that are
@@ -92,4 +79,22 @@
         }
         return this;
     }
+
+    /**
+     * Deletes a stored entry that is missing from the supplied list, together with its favourite
+     * and vault rows, unless getVaultDiary still finds it. Called under owner.lock.
+     */
+    private void removeStoredDiary(Long identifier) {
+        // The row is read before it is deleted so onListRemoved still gets the entry.
+        DiaryItem removed = owner.getDiaryWithTracks(identifier);
+        if (owner.getVaultDiary(identifier) != null) {
+            return;
+        }
+        if (owner.getFavouriteDiary(identifier) != null) {
+            FavouriteDiariesTable.deleteByIdentifier(owner.database, identifier);
+        }
+        VaultDiaryTable.deleteByIdentifier(owner.database, identifier);
+        DiaryTable.deleteByIdentifier(owner.database, identifier);
+        ApiManager.getInstance().onListRemoved(removed);
+    }
 }
